Setting up the event data interpreters is harder to follow than the job deserves. One method both creates the interpreters and merges their event headers, leaves its results in two fields, and tracks the merged length in a separate counter beside the array that already has it. Its name also speaks of plugins, though only the properties interpreter is ever created. The lookup of interpreted values likewise carries a result variable that can only be null at the end. Make this code plainer, with each step separate. Interpreters, header contents and order, lazy one-time setup and lookup results must all stay the same.

The setup in fillPluginInterpreters does two unrelated things. It creates the array of interpreters, and then it walks that array to collect every interpreter's event headers into one sorted int array. Both results go straight into fields, so the call in getDataInterpreters says nothing about what it produces. A reader has to go through the whole method to learn that allEventHeaders is filled there too.

The first half takes a detour. It makes a raw ArrayList with capacity one, adds one PropertiesEventDataInterpreter, and copies the list into an array through a cast. Nothing is added conditionally and nothing is looked up, so the word plugin in the name promises something the body does not do. An array initialiser holding that one element says the same thing directly. It also lets the compiler check the element type, which the raw list leaves to toArray at run time.

The second half keeps maxlen as a running total of the lengths seen so far. After each non-null result, allEventHeaders is replaced by an array of exactly maxlen elements, so the counter and allEventHeaders.length always agree when the next round begins. Two variables for one fact invite a later change that updates only one of them. The new length can simply be the length of what is already merged plus the length of what is being appended.

So I want two private methods that return their results: createInterpreters for the array and mergeEventHeaders for the headers. getDataInterpreters then assigns both fields next to each other, inside the same synchronized block and under the same null check. The merging method takes the interpreters as a parameter and touches no field, so it can be static, and its example about {5,2} and {3} can sit on the method as its description.

I considered counting all the lengths first and allocating once. That needs either a second call to getInterpretedEvents on each interpreter or a temporary array of arrays, and calling twice would quietly assume that the answer is the same both times. With one interpreter the repeated copying costs nothing worth saving, so I keep append-and-replace and only take the counter away. Collecting into a list of boxed integers would bring back the kind of conversion I am trying to drop.

Here is the merge on concrete values. Suppose the interpreters return {5,2}, then null, then {3}. Today maxlen goes to 2, stays there for the null, and goes to 3, giving {5,2,3} and {2,3,5} after sorting. With the new lines the sizes are 0 + 2 and then 2 + 1, the null is skipped by the same test, and the sorted result is again {2,3,5}. In the real case there is one interpreter, and the existing comment says it returns an empty array. Both forms then allocate a zero-length array and sort nothing, so the result is empty and never null.

In getInterpretedValues the variable ret is declared before the loop, set inside it, and returned after it. The loop returns as soon as ret is non-null, so the final return can only ever hand back null. Declaring the value where it is obtained and ending with a plain return null makes that visible. If the first accepting interpreter gives null and a second gives a Properties object, both forms go on and return the second one's object. If the only accepting interpreter gives null, both return null.

Timing has to stay as it is. TraceEventProvider creates its manager in a field initialiser and passes itself in, so the provider may not be fully constructed at that moment. Asking it for the events properties container any earlier than the first query would be risky. The call to getEventPropertiesContainer therefore moves into createInterpreters, which is reached only from the null check in getDataInterpreters, and it still happens once.

Two smaller things follow. The ArrayList import has no use any more, while Arrays and Properties stay. The comment in getInterpretedEvents names fillPluginInterpreters as the only place that sets allEventHeaders, which stops being true, so it should say instead that the headers are set together with the interpreter list. The call to getDataInterpreters there remains necessary for the same reason as before.

A test can use a stub provider that counts calls to getEventPropertiesContainer. It should find no call after construction, one after the first query and still one after several more, with getDataInterpreters returning the same one-element array each time and getInterpretedEvents an empty array. For the value lookup, a small subclass that overrides getDataInterpreters can supply two accepting stubs, the first returning null, and check that the second one's Properties object comes back. With both returning null, the answer should be null.

@@ -10,7 +10,6 @@
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceEventProvider;
 import com.alrarix.tools.ide.SystemProfiler.core.TraceEvent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -34,36 +33,37 @@
         // allInterpreters is not replaced.
         synchronized (this) {
             if (allInterpreters == null) {
-                fillPluginInterpreters();
+                allInterpreters = createInterpreters();
+                allEventHeaders = mergeEventHeaders(allInterpreters);
             }
         }
         return allInterpreters;
     }
 
-    private void fillPluginInterpreters() {
-        ArrayList interps = new ArrayList(1);
-        interps.add(new PropertiesEventDataInterpreter(fEventProvider.getEventPropertiesContainer()));
+    private ITraceEventDataInterpreter[] createInterpreters() {
+        return new ITraceEventDataInterpreter[] {
+            new PropertiesEventDataInterpreter(fEventProvider.getEventPropertiesContainer())
+        };
+    }
 
-        allInterpreters = (ITraceEventDataInterpreter[]) interps.toArray(new ITraceEventDataInterpreter[interps.size()]);
-
-        // Headers are gathered by allocating a larger array per interpreter and copying the old
-        // and new parts in, skipping null results. For example {5,2} then {3} gives {5,2,3},
-        // sorted to {2,3,5}. With only the properties interpreter, which returns an empty array,
-        // the result stays empty.
-        allEventHeaders = new int[0];
-        int maxlen = 0;
-        for (int i = 0; i < allInterpreters.length; i++) {
-            int[] tempEvents = allInterpreters[i].getInterpretedEvents();
-            if (tempEvents != null) {
-                maxlen += tempEvents.length;
-                int[] newEvents = new int[maxlen];
-                System.arraycopy(allEventHeaders, 0, newEvents, 0, allEventHeaders.length);
-                System.arraycopy(tempEvents, 0, newEvents, allEventHeaders.length, tempEvents.length);
-                allEventHeaders = newEvents;
+    /**
+     * Appends the headers of each interpreter in turn, skipping null results, and sorts the whole.
+     * For example {5,2} then {3} gives {5,2,3}, sorted to {2,3,5}. With only the properties
+     * interpreter, which returns an empty array, the result is empty.
+     */
+    private static int[] mergeEventHeaders(ITraceEventDataInterpreter[] interpreters) {
+        int[] merged = new int[0];
+        for (int i = 0; i < interpreters.length; i++) {
+            int[] headers = interpreters[i].getInterpretedEvents();
+            if (headers != null) {
+                int[] joined = new int[merged.length + headers.length];
+                System.arraycopy(merged, 0, joined, 0, merged.length);
+                System.arraycopy(headers, 0, joined, merged.length, headers.length);
+                merged = joined;
             }
         }
-
-        Arrays.sort(allEventHeaders);
+        Arrays.sort(merged);
+        return merged;
     }
 
     public boolean canInterpret(int event_class, int event_code) {
@@ -78,8 +78,8 @@
     }
 
     public int[] getInterpretedEvents() {
-        // allEventHeaders is set only by fillPluginInterpreters, so getDataInterpreters is
-        // called first to make sure it has run once.
+        // allEventHeaders is set only together with the interpreter list, so getDataInterpreters
+        // is called first to make sure both have been built.
         getDataInterpreters();
         return allEventHeaders;
     }
@@ -91,15 +91,14 @@
     public Properties getInterpretedValues(TraceEvent event) {
         ITraceEventDataInterpreter[] interpreters = getDataInterpreters();
         int length = interpreters.length;
-        Properties ret = null;
         for (int i = 0; i < length; i++) {
             if (interpreters[i].canInterpret(event.getEventClass(), event.getEventCode())) {
-                ret = interpreters[i].getInterpretedValues(event);
-                if (ret != null) {
-                    return ret;
+                Properties values = interpreters[i].getInterpretedValues(event);
+                if (values != null) {
+                    return values;
                 }
             }
         }
-        return ret;
+        return null;
     }
 }
